A criterion tree can be put into states it cannot survive. A node can be added below itself or below one of its own descendants, and then toString recurses without end and evaluation probably does too. The same instance can be added twice. Removing or clearing children leaves their owner pointing at the old parent, and setCriterions does not link the new children at all. The only ways to edit a node are append, remove and clear, although child order drives evaluation, both text forms and equality. Editing a node should keep the tree sound and allow changes by position.

Today a CompositeCriterion is edited through four methods. addCriterion sets the child's owner to this node and appends it. removeCriterion hands the argument to the list's remove. clearCriterions empties the list. setCriterions stores whatever list it gets, and its comment says plainly that the owners of the new children are not set. The comment on removeCriterion also says the removed child's owner is left as it is. So the owner link that JPA persists through mappedBy="owner" is kept correct only on the append path.

The most serious gap is that nothing stops a cycle. If I build root = new CompositeCriterion("f", AND, a, b) and call root.addCriterion(root), the list becomes [a, b, root] and root's owner is root itself. toString then appends c.toString() for every child, so it calls itself with no base case and ends in a StackOverflowError. The three eval methods give the children to LogicalOperation as an array, which probably evaluates each one, so eval would loop the same way. The indirect case breaks the same way. With inner = new CompositeCriterion("g", NOR, a) and root = new CompositeCriterion("f", AND, inner, b), the call inner.addCriterion(root) closes a loop two levels deep. With that loop in place, persisting the tree through the cascaded, eagerly fetched mapping cannot end well either.

The second gap is duplicates. Adding the same instance twice puts one entity in the list in two places, which a one-to-many mapping cannot store as two rows. Once removal starts clearing owners, which I want, a duplicate becomes harmful. Removing one occurrence would clear the owner of an instance that is still in the list.

The third gap is stale owners. A child taken out of the list still points at its old parent. With orphanRemoval that child is deleted on flush if it stays detached. But a caller that keeps working with the removed object in memory, for example to show it or put it somewhere else, holds a node whose owner no longer lists it. setCriterions has the mirror problem: the new children keep whatever owner they had, so the relation is not saved as the list suggests.

The last gap is positional editing. Order matters here. equals compares children pairwise in order, toString and toPrefixNotation print them in list order, and eval passes them in list order. Still, the only way to put a child anywhere but the end, or to swap one child for another, is to clear and rebuild the node. The other route is to go through getCriterions and change the raw list, which skips the owner link entirely.

I keep all of this on the node itself, in the methods that already mutate it. One option would be to check for cycles in eval or toString by keeping a visited set during traversal. That would hide the bad state instead of preventing it, and it would put bookkeeping on every evaluation. Rejecting the edit that would create the cycle keeps the tree valid at all times and costs nothing on the evaluation path. It belongs where the owner is set, because that is the one point every child passes through.

For the cycle check I look down from the candidate, not up from this node. If the candidate is this node, or if it is a composite whose subtree holds this node by identity, adding it would close a loop. The check has to compare by identity, not by equals. equals here is structural, and two distinct nodes with the same name, op and children are still separate nodes that can both sit in a tree. The walk is iterative, with an identity-based visited set and a deque. That way it ends even if someone has already built a loop by changing the list from getCriterions directly. I make the subtree query public, because "is this node somewhere under that one" is a natural question for callers that move nodes around. Since identity sets are needed in more than one place, a small helper builds them from an IdentityHashMap. That takes a few java.util imports.

addCriterion keeps its shape and return value. It runs the cycle check and the direct-duplicate check first, then sets the owner and appends. A null argument still fails with a NullPointerException at setOwner, as it does now. For fresh children, which is how the factory and the import code build trees, nothing changes. The new behaviour a caller can notice is an IllegalArgumentException for self, ancestor or an instance that is already a child. In the first example, root.addCriterion(root) now throws, and the list stays [a, b].

removeCriterion(Criterion) keeps the equals-based matching the list's remove used. It finds the first structurally equal child with indexOf and removes it by position, so it can clear the owner of the instance actually removed, which may not be the one passed in. It still returns true or false as before. In the second example, root.removeCriterion(b) now returns true with the list [inner], as before, but b's owner is null instead of root. clearCriterions clears every child's owner before emptying the list. Both comments that describe the old behaviour have to be rewritten, because they would become false.

For positional work I add an insert at an index, a removal by index that returns the removed child, a replacement at an index that returns the displaced child, and a move from one index to another. The insert adds to the list before setting the owner, so a bad index throws before the child is touched. The replacement treats putting a child back at its own position as a no-op. Otherwise it checks the newcomer, swaps it in, clears the old child's owner and sets the new owner. The move checks the target index against the current size before removing. After the removal, valid insert positions run from 0 to size - 1 of the original list, so nothing is lost on a bad target. A move does not touch the owner, because the child stays under this node.

setCriterions still stores the given list itself and still accepts null, in which case isEmpty reports an empty node as it does today. It now checks each entry for cycles, rejects an instance that appears twice, and sets every entry's owner to this node. Former children that are not in the new list, by identity, have their owners cleared. Children shared by the old and new lists stay linked. Null entries are tolerated as before and simply skipped for owner handling. The header comment, the constructor comment and the getCriterions comment need updates too. getCriterions returns the live list, and changes made through it bypass all of these checks, which is worth saying right there.

Some things stay as they are on purpose. clone builds its copy's list directly with fresh children, so none of the checks apply or are needed there. eval, toString, equals and toPrefixNotation are not touched.

A test should pin down several cases: self-insertion and ancestor insertion throw and leave the list unchanged; a second add of the same instance throws; removeCriterion clears the owner of the removed instance; replace and move give the expected order as seen through toPrefixNotation; setCriterions links the new children and unlinks dropped ones. A round trip through CriterionFactory of a tree built with the positional methods should still give an equal tree.

@@ -1,15 +1,22 @@
 /*
  * Persists one node of a criterion tree: a named group of child criteria joined by a single
- * LogicalOp. Children are linked back through their owner field, and JPA loads them eagerly and
+ * LogicalOp. Children are linked back through their owner field, which is cleared again when a
+ * child is taken out through this class, and edits that would put a node below itself or list the
+ * same instance twice are rejected. JPA loads the children eagerly and
  * cascades every operation to them. Each of the three eval forms looks up the LogicalOperation for
  * op on every call and passes it the children as an array in list order. The class also renders
  * the tree as infix text or prefix notation, makes deep copies, and compares trees by structure.
  */
 package rs.zendenix.icmynet.model.filter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Each child goes through addCriterion, so its owner points at this node.
+     * Each child goes through addCriterion, so its owner points at this node and a child that
+     * would close a cycle or repeat an earlier one is rejected.
      */
     public CompositeCriterion(String name, LogicalOp op, Criterion... criterions) {
         this.name = name;
@@ -82,30 +90,109 @@
         this.op = op;
     }
 
+    /**
+     * Returns the live list. Changes made directly on it skip the owner links and the cycle and
+     * duplicate checks that the editing methods of this class apply.
+     */
     public List<Criterion> getCriterions() {
         return criterions;
     }
 
     /**
      * The owner must be set, because mappedBy="owner" makes the child's owner field the side that
-     * stores the link. Without it the parent-child relation would not be saved.
+     * stores the link. Without it the parent-child relation would not be saved. A criterion that is
+     * this node, that already holds this node somewhere below it, or that is already a child of
+     * this node is rejected with an IllegalArgumentException, because adding it would turn the tree
+     * into a cycle or list one instance twice.
      */
     public boolean addCriterion(Criterion criterion) {
         
+        checkInsertable(criterion);
         criterion.setOwner(this);
         return criterions.add(criterion);
     }
 
     /**
-     * The owner field of the removed child is left as it is.
+     * Inserts the criterion at the given position and shifts the children from that position on
+     * one place to the right. Position matters, because eval, toString, toPrefixNotation and equals
+     * all follow list order. The same checks as in addCriterion apply.
+     */
+    public void addCriterion(int index, Criterion criterion) {
+
+        checkInsertable(criterion);
+        criterions.add(index, criterion);
+        criterion.setOwner(this);
+    }
+
+    /**
+     * Removes the first child that is equal to the given criterion and clears that child's owner,
+     * so a removed node no longer points at this one. Equality is the structural one of equals, so
+     * the removed child may be a different instance than the one passed in.
      */
     public boolean removeCriterion(Criterion criterion) {
         
-        return criterions.remove(criterion);
-    }
-
+        int index = criterions.indexOf(criterion);
+        if (index < 0) {
+            return false;
+        }
+        removeCriterion(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position, clears its owner and returns it.
+     */
+    public Criterion removeCriterion(int index) {
+
+        Criterion removed = criterions.remove(index);
+        if (removed != null) {
+            removed.setOwner(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the criterion at the given position in place of the child there and returns the child
+     * it displaces, whose owner is cleared. Putting a child back at its own position changes
+     * nothing. Otherwise the same checks as in addCriterion apply.
+     */
+    public Criterion replaceCriterion(int index, Criterion criterion) {
+
+        Criterion current = criterions.get(index);
+        if (current == criterion) {
+            return current;
+        }
+        checkInsertable(criterion);
+        criterions.set(index, criterion);
+        if (current != null) {
+            current.setOwner(null);
+        }
+        criterion.setOwner(this);
+        return current;
+    }
+
+    /**
+     * Moves the child at position from to position to and keeps the relative order of the other
+     * children. The owner is not touched, because the child stays under this node.
+     */
+    public void moveCriterion(int from, int to) {
+
+        if (to < 0 || to >= criterions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + criterions.size());
+        }
+        criterions.add(to, criterions.remove(from));
+    }
+
+    /**
+     * Removes all children and clears the owner of each of them.
+     */
     public void clearCriterions() {
         
+        for (Criterion criterion : criterions) {
+            if (criterion != null) {
+                criterion.setOwner(null);
+            }
+        }
         criterions.clear();
     }
 
@@ -117,6 +204,55 @@
     public boolean hasSubCriterions() {
         
         return getCriterionsCount() > 0;
+    }
+
+    /**
+     * Tells whether the given criterion, compared by identity, is a child of this node or lies
+     * anywhere below one. Structural equality is not used here, because two equal but distinct
+     * criteria are still separate nodes.
+     */
+    public boolean containsInSubtree(Criterion criterion) {
+        Set<CompositeCriterion> visited = newIdentitySet();
+        Deque<CompositeCriterion> pending = new ArrayDeque<CompositeCriterion>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CompositeCriterion node = pending.pop();
+            if (!visited.add(node) || node.criterions == null) {
+                continue;
+            }
+            for (Criterion child : node.criterions) {
+                if (child == criterion) {
+                    return true;
+                }
+                if (child instanceof CompositeCriterion) {
+                    pending.push((CompositeCriterion) child);
+                }
+            }
+        }
+        return false;
+    }
+
+    private void checkNoCycle(Criterion criterion) {
+        if (criterion == this
+                || (criterion instanceof CompositeCriterion && ((CompositeCriterion) criterion).containsInSubtree(this))) {
+            throw new IllegalArgumentException("Criterion '" + name + "' cannot be placed below itself");
+        }
+    }
+
+    private void checkInsertable(Criterion criterion) {
+        checkNoCycle(criterion);
+        if (criterion == null) {
+            return;
+        }
+        for (Criterion child : criterions) {
+            if (child == criterion) {
+                throw new IllegalArgumentException("Criterion is already a child of '" + name + "'");
+            }
+        }
+    }
+
+    private static <E> Set<E> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
     }
 
     @Override
@@ -181,10 +317,32 @@
     }
 
     /**
-     * The list is stored as given, and the owners of its children are not set here.
+     * The list is stored as given, not copied. Every child in it is checked for cycles as in
+     * addCriterion, may appear only once, and has its owner set to this node. Former children that
+     * are not in the new list have their owners cleared. A null list is stored as null, and the node
+     * then counts as empty.
      */
     public void setCriterions(List<Criterion> criterions) {
+        Set<Criterion> incoming = newIdentitySet();
+        if (criterions != null) {
+            for (Criterion criterion : criterions) {
+                checkNoCycle(criterion);
+                if (criterion != null && !incoming.add(criterion)) {
+                    throw new IllegalArgumentException("The same criterion appears more than once in the list");
+                }
+            }
+        }
+        if (this.criterions != null) {
+            for (Criterion former : this.criterions) {
+                if (former != null && !incoming.contains(former)) {
+                    former.setOwner(null);
+                }
+            }
+        }
         this.criterions = criterions;
+        for (Criterion criterion : incoming) {
+            criterion.setOwner(this);
+        }
     }
 
     @Override
